When the designer is started from the command line, its log says too little to explain a bad start. A mistyped argument is dropped silently, as is a language file given without its encoding or the reverse. Rejected addresses, ports and language files are reported without the value or a useful cause. A start that ends at the login leaves no trace, and a failed start is logged without its exception. Each of these should be clear from the log, along with the settings as given, at a level below the normal output. What the program does with its arguments must not change.

The command-line start takes a list of prefixed arguments and carries on whatever it finds. That is a sensible policy for a desktop program, but it makes the log the only place where a wrong setting can show up, and the log is thin. The catch blocks write a fixed sentence and drop both the exception and the value, and several other outcomes write nothing at all.

The quietest case is the argument loop. Its chain of conditions ends with "-servlet", with no branch for anything else, so an unmatched argument disappears. The "-file:" test uses startsWith, which is case-sensitive, so a capital letter is enough to lose a setting. I want a final else that logs a warning with the argument quoted. The comment above the loop says unknown arguments are ignored; that would now be only half the story, so it has to say they are logged and otherwise have no effect.

For the address, the present message is "Failed to set server address from the argument", with no hint of which address or why. I keep that wording as the start of the message, so anyone who searches logs for it still finds it, then append the quoted value and pass the exception to the logger. I do not know which exceptions setAddress raises, which is a good reason to hand over the whole exception instead of guessing at a friendlier sentence.

The port deserves a little more care because two different things can go wrong. Integer.parseInt throws NumberFormatException for text that is not an int, and that is nearly always a typing mistake; a stack trace adds nothing to it. Anything else thrown in that block is unexpected, and there the trace matters. So I give NumberFormatException its own catch with a one-line message and leave the general catch for the rest, now with the value and the exception. Both still swallow the failure, so the port stays as it was and the start continues. A number too large for an int also lands in the first catch, so the text says "not a valid integer" and not "not a number".

The language file has a failure that is not an exception. Loading happens only when both filename and enc are set, and if just one is given the block is skipped without a word. An else-if on either being non-null covers exactly that case and can name the missing argument. When neither is given, nothing should be logged, because that is an ordinary start. When loading does fail, the message now carries the file name, the encoding and the exception.

Two examples show the difference. With "-File:lang.txt" and "-enc:UTF-8", today filename stays null, no language file is loaded and nothing is logged. With the new lines the log says Ignoring unknown argument "-File:lang.txt" and then No language file is loaded: "-file:" is missing, which together point straight at the capital letter. With "-port:80a", today the log says only "Failed to set port number from the argument"; afterwards the same sentence continues with "80a" is not a valid integer.

Warnings alone do not help when every argument is valid but one points at the wrong place. For that I add one record just before startProgram that holds the settings as given, with null for an option that was left out. I log it at CONFIG, which java.util.logging leaves out by default, so normal output does not grow. The values are the raw strings, so a rejected port still appears there; the comment says so, and the warning before it explains the rejection. Passing port as a String also keeps MessageFormat from adding digit grouping.

In startProgram, the application branch sets the login user and shows ReportMain, probably only once the login dialog reports success. The other outcome writes nothing, so a log cannot tell a cancelled login from a start that stalled. An INFO record in an else branch is enough; it is a normal choice by the user, not a warning. The catch at the end already shows the exception to the user in a message dialog but logs only "Cannot start program!". I keep the text and level and attach the exception. That catch serves any caller of startProgram, so an applet start gains the trace too.

I considered one shared helper for all the warnings, but the cases differ in whether they have an exception, a value or neither, and it would hide more than it saves. The applet start reads its settings separately, and I leave that reading alone because the need here is the command line. Nothing changes in how isMetricSystem is set, so QbReportDesigner and ReportMain, which read it, get what they get today.

A test can attach a handler to the class's logger and check the records. It should pin one warning for an unknown argument, a port warning without a thrown exception for "80a", a warning naming the right missing argument for each half of the language setting, and none when both are absent. Since main goes on to open the login dialog, such a test probably needs a display or some way round that step.

@@ -58,8 +58,8 @@
         
         // Arguments are matched by prefix and the value is whatever follows it, so each substring
         // offset equals the prefix length: "-file:" is six characters, so "-file:lang.txt" gives
-        // "lang.txt". Unknown arguments are ignored and a repeated argument overwrites the earlier
-        // value.
+        // "lang.txt". An unknown argument is logged and otherwise has no effect; a repeated
+        // argument overwrites the earlier value.
         for(int argno = 0; argno < args.length; argno++) {
         	String arg = args[argno];
         	if(arg.startsWith("-file:")) {
@@ -98,6 +98,9 @@
             		servletURL = tmp;
             }  else if (arg.equalsIgnoreCase("-servlet")) {
             	ServerMessage.useServlet();
+            } else {
+                // Most names are case-sensitive, so "-File:lang.txt" also ends up here.
+                LOGGER.log(Level.WARNING, "Ignoring unknown argument \"{0}\"", arg);
             }
         }
         
@@ -108,7 +111,8 @@
 			try {
 				ServerMessage.setAddress(address);
 	        } catch(Exception ex) {
-                LOGGER.warning("Failed to set server address from the argument");
+                LOGGER.log(Level.WARNING,
+                        "Failed to set server address from the argument: \"" + address + "\"", ex);
 	        }
 		}
 		
@@ -118,8 +122,13 @@
                 // port is left as it was.
                 int portno = Integer.parseInt(port);
 				ServerMessage.setPortNumber(portno);
+	        } catch(NumberFormatException ex) {
+                // A typing mistake: the value says enough, so no stack trace is logged.
+                LOGGER.log(Level.WARNING,
+                        "Failed to set port number from the argument: \"{0}\" is not a valid integer", port);
 	        } catch(Exception ex) {
-                LOGGER.warning("Failed to set port number from the argument");
+                LOGGER.log(Level.WARNING,
+                        "Failed to set port number from the argument: \"" + port + "\"", ex);
 	        }
         }
         
@@ -139,9 +148,32 @@
         	try {
         		LanguageEncoder.loadFromServer(filename, enc);
         	} catch(Exception e) {
-                LOGGER.warning("Failed to load file from server");
+                LOGGER.log(Level.WARNING, "Failed to load file from server: \"" + filename
+                        + "\" in encoding \"" + enc + "\"", e);
         	}
-        }
+        } else if(filename != null || enc != null) {
+            LOGGER.log(Level.WARNING, "No language file is loaded: \"{0}\" is missing",
+                    filename == null ? "-file:" : "-enc:");
+        }
+        
+        // The settings as given, so a rejected value still appears here; an option that was left
+        // out shows as null.
+        LOGGER.log(Level.CONFIG, "Command line settings: servlet protocol={0}, servlet URL={1}, "
+                + "address={2}, port={3}, hosts={4}, language file={5}, language encoding={6}, "
+                + "XML encoding={7}, paper size={8}, metric system={9}, templates directory={10}",
+                new Object[] {
+                    ServerMessage.isServlet(),
+                    servletURL,
+                    address,
+                    port,
+                    hosts,
+                    filename,
+                    enc,
+                    xmlEncoding,
+                    paperSize,
+                    isMetricSystem,
+                    templates_dir
+                });
         
         // A null applet selects the application path in startProgram.
         startProgram(null, templates_dir);
@@ -280,6 +312,8 @@
 	            		reportMain.setTemplatesDirectory(templates_dir);
 	            	reportMain.setLoginUser(loginDialog.loginUser());
 	            	reportMain.setVisible(true);
+	            } else {
+	            	LOGGER.info("Login was not completed, so the report designer is not opened");
 	            }
             } else { //Applet 
         		// Inside an applet, login happens in an embedded panel instead of a separate
@@ -290,7 +324,7 @@
 	        	contentPane.add("Center", loginPanel);
             }
         } catch (Exception ex) {
-            LOGGER.warning("Cannot start program!");
+            LOGGER.log(Level.WARNING, "Cannot start program!", ex);
             JOptionPane.showMessageDialog(applet, ex.toString(), LanguageEncoder.getText("Error"),JOptionPane.ERROR_MESSAGE);
         }
     }
